The five busy-wait helpers each take no argument and run an empty loop of ten passes. That count says nothing about time, so a caller who needs to keep a thread busy for, say, 50 milliseconds cannot get that from any of them. Let each of the five also be called under its present name with a number of milliseconds, keeping the calling thread busy for at least that long. Zero or a negative number should return at once, and a very large one must not turn into a short wait. The calls without an argument must behave as they do today.

The helpers named busyWaitOne to busyWaitFive promise a wait in their names, but what each one does is count i from 0 while i is below 10, with an empty statement as the body. Nothing in that loop looks at a clock. The caller gets ten passes and then control comes back, and there is no argument through which to ask for anything else.

The cause is that the only limit in the loop is a literal count. A count of empty passes is not a measure of time: how long it lasts depends on the machine, and since the body has no effect, the runtime is free to drop the loop altogether. So the gap is not that ten is too small a number. The gap is that the helpers have no notion of duration, which is the one thing a person reaching for a busy wait usually cares about.

The first option the code suggests is a pass count as a parameter in place of the 10. I decide against it. It would be the smaller step, but it hands the caller a number that still cannot be translated into time, and a larger count of empty passes can be optimised away just as the small one can. A duration in milliseconds says what is meant, and a loop that reads a clock on every pass has a real condition to satisfy before it may end.

For the clock I take System.nanoTime and not System.currentTimeMillis. The latter follows the wall clock, which can be set forward or back while the loop is spinning; a step back of a minute would stretch a short wait by that minute, and a step forward would cut it off. nanoTime is meant for measuring elapsed time, so only the difference between two of its readings matters. I compare that difference with the limit, and never one absolute reading with a computed end point, because the subtraction stays right even if the counter wraps between the readings.

Take busyWaitTwo as the example. Called without an argument it makes passes for i from 0 to 9 and returns, now and afterwards, because that method stays as it is. Called with 50, it does not compile at present. With the new form the limit becomes 50,000,000 nanoseconds: at 49,999,999 elapsed the comparison still holds and the loop goes round again, and at 50,000,000 it fails and the method returns. The wait is therefore never shorter than asked, though it can be longer if the thread loses the processor at a bad moment.

The low end needs no special branch. With 0 the limit is 0, and an elapsed time of 0 or more is not less than 0, so the body never runs. With -5 the limit is -5,000,000 and the same comparison fails on its first evaluation. Returning at once seems the kindest reading of such input, since a caller who computes a remaining time may well arrive slightly below zero, and I prefer that to throwing an exception.

The high end does need care. Multiplying by a million by hand would wrap: Long.MAX_VALUE times 1,000,000 comes out as -1,000,000 in long arithmetic, and the longest wait a caller can ask for would return immediately. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, so an oversized request remains an extremely long wait. That is what justifies the import of TimeUnit, and it also spares the reader a bare conversion factor.

The conversion and the loop belong in one private static method that the five timed forms call. Writing them out five times would match how the counting loops are repeated, but here there is a clock choice, a comparison and an overflow concern to get right, and five copies could drift apart. The price is that the comment at the top, which says the helpers never call one another, stops being true. I reword it so that it admits the shared private method. Its other promise, that the helpers may be called in any order, still holds, because the shared method keeps only local variables.

The ten-pass forms stay because existing calls without an argument must go on compiling and doing what they do. I also do not want them to delegate to the timed form with some invented default duration, since that would turn a call that returns practically immediately into one that delays its caller. The comment on busyWaitOne gains a sentence saying that the count stands for no particular time and pointing to the millisecond form, so that nobody picks the wrong one by its name alone.

Two properties of the timed form deserve to be written down next to it. It occupies the processor for the whole duration, which is the point of a busy wait but makes it a poor substitute for sleeping. It also never checks the interrupt flag, so interrupting the thread does not shorten the wait, and the flag is left as it was. Reacting to interrupts would call for a way to report an early end, which goes beyond what is needed here.

A test should pin the lower bound for each of the five names: take a nanoTime reading, call with something like 20, and check that at least 20,000,000 nanoseconds have passed. An upper bound should be loose or absent, because scheduling delays would make a tight one flaky. Calls with 0 and -5 should simply return, guarded by a generous timeout. For the cap, a call with Long.MAX_VALUE on a daemon thread should still be running a short while later; a wrapped limit would have let it finish immediately.

@@ -1,10 +1,13 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so they can be called
- * in any order. Some print Hello, some compare clock readings and print which way time seems to
- * move, some always throw a RuntimeException wrapping a checked Exception, and some run loops that
- * do nothing.
+ * Holds standalone helpers that share no fields, so they can be called in any order. Some print
+ * Hello, some compare clock readings and print which way time seems to move, some always throw a
+ * RuntimeException wrapping a checked Exception, and some run loops that do nothing. Those loops
+ * come in two forms: one counts a fixed number of passes, the other lasts for the milliseconds the
+ * caller gives. The timed forms share one private method; no other helper calls another.
  */
 package com.quademex.cy.ui.demo37;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
     /**
@@ -76,12 +79,21 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, giving no result and no side effect.
+     * Counts i from 0 to 9 with an empty body, giving no result and no side effect. The count
+     * stands for no particular length of time; to wait for one, pass it in milliseconds.
      */
     void busyWaitOne() {
         for(int i = 0; i < 10; ++i) {
             ;
         }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative number returns at once.
+     */
+    void busyWaitOne(long millis) {
+        spinFor(millis);
     }
 
     void busyWaitTwo() {
@@ -90,10 +102,26 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative number returns at once.
+     */
+    void busyWaitTwo(long millis) {
+        spinFor(millis);
+    }
+
     void busyWaitThree() {
         for(int i = 0; i < 10; ++i) {
             ;
         }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative number returns at once.
+     */
+    void busyWaitThree(long millis) {
+        spinFor(millis);
     }
 
     void busyWaitFour() {
@@ -102,9 +130,38 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative number returns at once.
+     */
+    void busyWaitFour(long millis) {
+        spinFor(millis);
+    }
+
     void busyWaitFive() {
         for(int i = 0; i < 10; ++i) {
             ;
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. Zero or a
+     * negative number returns at once.
+     */
+    void busyWaitFive(long millis) {
+        spinFor(millis);
+    }
+
+    /**
+     * Measures with System.nanoTime, so setting the wall clock during the wait neither shortens nor
+     * stretches it. The thread uses the processor throughout, and an interrupt does not end the
+     * wait early. A millis too large to express in nanoseconds is capped and does not wrap round.
+     */
+    private static void spinFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            ;
+        }
+    }
 }
